Paging in the specials list has two gaps. A refresh or load-more page that repeats a special already on screen is merged as is, so the same special can appear twice. A load-more page that brings nothing changes nothing, so the next pull sends the very same request again, without end and without telling the user why nothing appears. Merged pages should skip specials that are already shown. Reaching the end of the list should stop further load-more requests, with a short hint, until the list is fully reloaded.

Today the observer on specialListModel switches on the result's list type. DEFAULT calls adapter.setData with the data as given. REFRESH calls adapter.addAll(0, data.getData()). LOADMORE calls adapter.addAll(data.getData()). Nothing compares the incoming specials with what the adapter already holds. The gesture listeners also build their cursors purely from the adapter. Refresh sends getSpecialList(catId, 0, firstId). Load-more sends getSpecialList(catId, lastId, 0). So the correctness of paging depends entirely on the server returning disjoint pages, and on the list ever moving its end forward.

Two concrete failures follow from those lines. Take ten shown specials from id 120 down to id 42. Suppose a load-more answer comes back as LOADMORE [42, 40]. That can happen if the server treats the cursor inclusively, or if the set shifted between requests. Today both are appended, so 42 is on screen twice, and the new last id is 40. Suppose instead the answer is LOADMORE with an empty list. Then addAll adds nothing, the last shown id stays 42, and every further pull sends getSpecialList(catId, 42, 0) again. The spinner stops because loadMoreModel fires finishLoadMore, but the user gets no sign that the list is exhausted. The app keeps paying for a request whose answer it already knows.

A refresh has the same duplication risk. With 120 at the top, a REFRESH answer of [121, 120] is inserted whole at index 0 today. The list then reads 121, 120, 120 and so on.

I want the merge to be id-aware. I add a helper that collects the ids already shown in the adapter into a set. A second helper walks the incoming list in order and keeps only the specials whose id is not yet in that set. It adds each kept id as it goes, so repeats inside the incoming page are dropped too. I key the set on String.valueOf(special.getId()). That is how the file already turns an id into text for the open value and the statistic, and it keeps me independent of whether getId is an int or a long. A null incoming list yields an empty result, since the adapter cannot merge anything from it anyway. Null entries are skipped in both helpers, matching the click listener, which already ignores null items.

With those helpers, REFRESH inserts only the new specials at index 0, and skips the call when there are none. In the example above, [121, 120] then gives only 121 on top. LOADMORE appends only the new specials, so [42, 40] appends just 40.

The end-of-list case I derive from the same filtered result. If a LOADMORE page contributes nothing new, the last shown id cannot change, so the next pull is bound to repeat the same request. That is exactly the condition for treating the list as exhausted. It also covers both the truly empty page and a page made only of repeats. I record this in a public boolean noMoreData on the fragment and show a long toast once, when the flag turns on. From then on, the load-more listener checks the flag first. When the flag is set, it calls mBind.refreshLayout.finishLoadMore() right away so the footer does not hang, shows the same hint, and returns without calling the view model. For the empty-page example, the first empty answer sets the flag and shows the hint. The next pull ends immediately and sends nothing.

I considered reading the count that refreshModel and loadMoreModel emit, since the comment there says it is ignored today. But I cannot tell from here what that count means or what type it has. Probably it is the page size, but it could be the total. The filtered list, on the other hand, is exactly what decides whether the cursor moves. So the specialListModel observer is the right place to judge it, and the two spinner observers keep doing only what they do now.

The flag has to be cleared somewhere, or a list would stay stuck at its end forever. A DEFAULT result replaces everything and starts paging over, so that is where I reset noMoreData to false. A refresh adds newer items at the top but does nothing to the bottom end, so it leaves the flag alone. When the list is empty, a refresh or load-more already falls back to getSpecialList(catId, 0, 0), which the comments describe as the same full load as the first request. That fallback leads to a DEFAULT and so also clears the flag. The flag can only be set by a LOADMORE result, and load-more sends a real cursor only when items exist. So I do not expect a state where the list is empty and load-more is still blocked.

I deliberately leave the DEFAULT branch otherwise unchanged: it still passes data.getData() straight to setData. A full load has nothing on screen to collide with. Also, the adapter may already have its own handling for a null list there, which I do not want to alter. The startup path therefore fills the adapter exactly as before. In the program, a screen test checks that the list holds two items after the first load, and that expectation is untouched. A later merge still dedupes against whatever DEFAULT put on screen, so a repeat inside the first page could survive. That is acceptable, because the first page comes from one consistent server answer.

I keep the hint text as a private constant in Chinese, in line with the user-facing wording the file's other comments use. ToastUtil.showLongToast(getBaseContext(), ...) is already the call the alertMessage observer uses, so no new dependency is needed. The new helper code needs ArrayList, HashSet, List and Set from java.util, so those imports come in as well.

Several comments become false and have to be mended. The file header says the observer simply replaces, prepends or appends. It now has to mention that shown ids are skipped and that an empty load-more marks the end until the next full load. The refresh listener's comment says the REFRESH result is inserted at index 0, and the load-more listener's comment says the LOADMORE result is appended. Both now apply only to specials not yet shown. The Chinese class comment gets a short clause about dropping repeats and stopping at the end. The DEFAULT comment gains the note that it re-enables load-more.

One edge is worth stating. A LOADMORE page can contain some new specials and some repeats, for example [42, 40, 38]. Then 40 and 38 are appended, the flag stays off, and the next cursor becomes 38. Only a page with no new id at all ends paging. Another edge is that the switch now declares local lists in two case groups. I give them distinct names, newer and older, so they do not clash in the shared switch scope.

A test should pin down several behaviours. First, a DEFAULT of two specials followed by a LOADMORE that repeats one of them leaves three items, with the repeat not appended. Second, a REFRESH whose page is entirely already shown leaves the count unchanged. Third, an empty LOADMORE sets noMoreData, and a later load-more gesture calls finishLoadMore without a further getSpecialList. Fourth, a subsequent DEFAULT clears the flag, so load-more requests go out again.

@@ -3,7 +3,9 @@
  * openValue, with data coming from NewsViewModel. The first load sends both cursors as 0.
  * Pull-to-refresh sends the first shown id as the second cursor, and load-more sends the last
  * shown id as the first cursor. One observer replaces, prepends or appends according to the
- * result's list type, while the refresh and load-more observers only stop the spinners. Tapping a
+ * result's list type, skipping merged specials whose id is already shown; a load-more page that
+ * adds nothing marks the end of the list, after which load-more gestures end at once with a hint
+ * until the next full load. The refresh and load-more observers only stop the spinners. Tapping a
  * special opens it by its own open type, or by the special page type when it has none, then logs a
  * click statistic.
  */
@@ -39,8 +41,14 @@
 import com.dorrara.kbviewlib.recycler.BaseRecyclerAdapter;
 import com.dorrara.kbviewlib.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * description：专题列表：栏目（openValue 为栏目 id）下的专题（spe/list），按专题 id 下拉刷新、上拉加载更多；
+ * 已显示的专题不再重复插入，加载到底后不再请求更多；
  * 点专题按它的打开类型打开（默认为专题页）。
  */
 public class FusionSpecialListFragment extends FusionBaseFragment {
@@ -52,6 +60,18 @@
      * Stays 0 when openValue is empty, and requests then go out for category 0.
      */
     public long catId = 0L;
+    /**
+     * Set once a load-more page brings no special that is not already shown, since the last shown
+     * id, and so the next load-more cursor, would then stay the same. While set, a load-more
+     * gesture ends at once with a hint instead of sending that request again; the next DEFAULT
+     * (full) load clears it.
+     */
+    public boolean noMoreData = false;
+
+    /**
+     * Hint shown when the end of the list is reached and when load-more is pulled after that.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多专题了";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +113,8 @@
         });
         mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh keeps the first cursor at 0 and passes the newest shown id, e.g. a top item
-            // with id 120 gives getSpecialList(catId, 0, 120); the REFRESH result is then inserted
-            // at index 0.
+            // with id 120 gives getSpecialList(catId, 0, 120); the specials of the REFRESH result
+            // that are not shown yet are then inserted at index 0.
             if (adapter.getItemCount() > 0) {
                 newsViewModel.getSpecialList(catId, 0, adapter.getItem(0).getId());
             } else {
@@ -104,9 +124,17 @@
             }
         });
         mBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                // The last page added nothing, so the same cursor would only bring the same
+                // specials again; end the gesture here instead of asking once more.
+                mBind.refreshLayout.finishLoadMore();
+                ToastUtil.showLongToast(getBaseContext(), NO_MORE_MESSAGE);
+                return;
+            }
             if (adapter.getItemCount() > 0) {
                 // Load-more passes the last shown id as the first cursor, e.g. 10 items ending
-                // with id 42 give getSpecialList(catId, 42, 0); the LOADMORE result is appended.
+                // with id 42 give getSpecialList(catId, 42, 0); the specials of the LOADMORE
+                // result that are not shown yet are appended.
                 newsViewModel.getSpecialList(catId, adapter.getItem(adapter.getItemCount() - 1).getId(), 0);
             } else {
                 newsViewModel.getSpecialList(catId, 0, 0);
@@ -127,15 +155,27 @@
                 // A list type other than these three leaves the adapter unchanged.
                 switch (data.getListType()) {
                     case DEFAULT:
-                        // DEFAULT drops whatever is shown and replaces it with the new data.
+                        // DEFAULT drops whatever is shown and replaces it with the new data. It
+                        // starts paging over, so load-more is allowed again.
                         adapter.setData(data.getData());
+                        noMoreData = false;
                         break;
                     case REFRESH:
-                        // 新的专题排在最前
-                        adapter.addAll(0, data.getData());
+                        // 新的专题排在最前；已显示的专题不再重复插入
+                        List<SpecialModel> newer = newSpecials(data.getData());
+                        if (!newer.isEmpty()) {
+                            adapter.addAll(0, newer);
+                        }
                         break;
                     case LOADMORE:
-                        adapter.addAll(data.getData());
+                        List<SpecialModel> older = newSpecials(data.getData());
+                        if (older.isEmpty()) {
+                            // Nothing new means the last shown id stays the same, so the next
+                            // pull would send the very same request; stop load-more instead.
+                            markNoMoreData();
+                        } else {
+                            adapter.addAll(older);
+                        }
                         break;
                 }
             }
@@ -143,6 +183,49 @@
         // The initial request sends both cursors as 0, the same call the listeners use when the
         // list is empty.
         newsViewModel.getSpecialList(catId, 0, 0);
+    }
+
+    /**
+     * Marks the end of the list, showing the hint only when the end is first reached.
+     */
+    public void markNoMoreData() {
+        if (!noMoreData) {
+            noMoreData = true;
+            ToastUtil.showLongToast(getBaseContext(), NO_MORE_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the specials of {@code incoming} whose id is neither shown in the adapter nor
+     * repeated earlier in {@code incoming}, keeping their order. A null list gives an empty one.
+     */
+    public List<SpecialModel> newSpecials(List<SpecialModel> incoming) {
+        List<SpecialModel> result = new ArrayList<>();
+        if (incoming == null) {
+            return result;
+        }
+        Set<String> seen = shownIds();
+        for (SpecialModel special : incoming) {
+            // Null entries are skipped, as the item click listener already ignores them.
+            if (special != null && seen.add(String.valueOf(special.getId()))) {
+                result.add(special);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the specials the adapter holds now, as the same strings used for the open value.
+     */
+    public Set<String> shownIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SpecialModel shown = adapter.getItem(i);
+            if (shown != null) {
+                ids.add(String.valueOf(shown.getId()));
+            }
+        }
+        return ids;
     }
 
     public void specialClicked(SpecialModel special) {
